The service's three failure paths each repeat the same five lines of Crashlytics reporting: build a PaCrashlyticsException, set three custom keys, record it. The network error handler also reads the response body twice, once for the report and again on the UI thread. Consolidate this so the reporting and the body extraction each live in one place. The reported keys, codes and the messages delivered to callers must stay exactly as they are.

Today every failure in getDealerId is reported in one fixed way. A PaCrashlyticsException is built from SERVICE_BASE_URL + urlToCheck, a code and a message. Then errorWithDomain, code and userInfo are set as custom keys and the exception is recorded. This block is copied three times. It appears in the "true" error-flag branch with code 1, in the catch block with code 2 and e.getMessage(), and in onErrorResponse with code 2 and the body text. The error listener has a second duplication. It builds errMsg from error.networkResponse.data behind a three-part null check. Inside the Runnable it then rebuilds the same string into errorMessage from errorFinal, which is the same object, behind the same check. The comment there even says it is "Recomputed" rather than reused. Any change to the reporting, or to how the body is read, has to be made in several places and kept in sync.

I want a private helper that takes urlToCheck, the code and the message, and does the exception construction and the four Crashlytics calls. Each call site becomes one line. I keep the URL concatenation inside the helper, so the reported errorWithDomain is built exactly as before. I make the helper private rather than protected. The class is abstract and subclassed anonymously, as in DealersTest, and a private method cannot collide with anything a subclass declares. Those subclasses only implement onGetDealerIdResponse and onGetDealerIdError, and both stay untouched.

For the error listener, I compute errMsg once as a final local, so the anonymous Runnable can capture it. The Runnable then starts from errMsg instead of re-reading the bytes. The TimeoutError / null / missing-networkResponse check still overrides it with R.string.ws_exc, so the override logic is unchanged. I keep errorFinal, because that check still needs the error object itself. Using a conditional expression for errMsg keeps the guard identical: error must be non-null, networkResponse non-null, and data non-null, otherwise the value is "". I fix the comment above errorMessage so it no longer claims the value is recomputed.

Two examples. A server 500 whose body is the bytes of "oops" currently records code 2 with message "oops" and delivers "oops" to onGetDealerIdError. After the change, errMsg is "oops", the helper records code 2 with "oops", the Runnable starts from "oops", and the check does not fire because networkResponse is present, so "oops" is still delivered. A TimeoutError with no networkResponse currently records code 2 with "" and delivers the ws_exc string. After the change, errMsg is "", the same record is made, and the timeout check replaces the message with ws_exc as before.

Edge cases: a null error still takes the "" path and is then overridden. The body is still decoded with new String(byte[]), so the default charset behaviour is unchanged. The order of the Crashlytics calls and the runOnUiThread dispatch stays the same in all three paths. A test should pin the messages passed to onGetDealerIdError for a body-bearing error and for a timeout. It should also check that a successful "error": "true" reply still delivers the id.

@@ -57,11 +57,7 @@
                         dealerId = responseJson.getInt("id");
 
                         if ("true".equalsIgnoreCase(errorString)) {
-                            PaCrashlyticsException  ex = new PaCrashlyticsException(SERVICE_BASE_URL + urlToCheck, 1, "Error reported by server (but no message in JSON)");
-                            FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", ex.getErrorWithDomain());
-                            FirebaseCrashlytics.getInstance().setCustomKey("code", ex.getCode());
-                            FirebaseCrashlytics.getInstance().setCustomKey("userInfo", ex.getUserInfo());
-                            FirebaseCrashlytics.getInstance().recordException(ex);
+                            recordCrashlyticsError(urlToCheck, 1, "Error reported by server (but no message in JSON)");
                         }
 
 
@@ -79,11 +75,7 @@
                 } catch (final Exception e) {
                         // Code 2 here covers a body that is not a JSON object and a missing or
                         // non-numeric "id".
-                        PaCrashlyticsException  ex = new PaCrashlyticsException(SERVICE_BASE_URL + urlToCheck, 2, e.getMessage());
-                        FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", ex.getErrorWithDomain());
-                        FirebaseCrashlytics.getInstance().setCustomKey("code", ex.getCode());
-                        FirebaseCrashlytics.getInstance().setCustomKey("userInfo", ex.getUserInfo());
-                        FirebaseCrashlytics.getInstance().recordException(ex);
+                        recordCrashlyticsError(urlToCheck, 2, e.getMessage());
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -98,29 +90,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                String errMsg = "";
-                if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-                    errMsg = new String(error.networkResponse.data);
-                }
+                final String errMsg = (error != null && error.networkResponse != null && error.networkResponse.data != null)
+                        ? new String(error.networkResponse.data)
+                        : "";
 
-                PaCrashlyticsException  ex = new PaCrashlyticsException(SERVICE_BASE_URL + urlToCheck, 2, errMsg);
-                FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", ex.getErrorWithDomain());
-                FirebaseCrashlytics.getInstance().setCustomKey("code", ex.getCode());
-                FirebaseCrashlytics.getInstance().setCustomKey("userInfo", ex.getUserInfo());
-                FirebaseCrashlytics.getInstance().recordException(ex);
+                recordCrashlyticsError(urlToCheck, 2, errMsg);
 
                 final VolleyError errorFinal = error;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Recomputed from the captured error rather than reusing errMsg. The body
-                        // becomes the message unless the check below replaces it.
-                        String errorMessage = "";
-                        if (errorFinal != null && errorFinal.networkResponse != null && errorFinal.networkResponse.data != null) {
-                            errorMessage = new String(errorFinal.networkResponse.data);
-
-
-                        }
+                        // The body read above becomes the message unless the check below
+                        // replaces it.
+                        String errorMessage = errMsg;
 
                         // Timeouts and failures without a response get the R.string.ws_exc text;
                         // a server error passes on the body read above.
@@ -143,6 +125,14 @@
         RequestManager.getHighPrioritedRequestQueue().add(stringRequest);
     }
 
+    private void recordCrashlyticsError(String urlToCheck, int code, String message) {
+        PaCrashlyticsException  ex = new PaCrashlyticsException(SERVICE_BASE_URL + urlToCheck, code, message);
+        FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", ex.getErrorWithDomain());
+        FirebaseCrashlytics.getInstance().setCustomKey("code", ex.getCode());
+        FirebaseCrashlytics.getInstance().setCustomKey("userInfo", ex.getUserInfo());
+        FirebaseCrashlytics.getInstance().recordException(ex);
+    }
+
     public abstract void onGetDealerIdResponse(int dealerId);
     public abstract void onGetDealerIdError(String result);
 
